Several behaviours in the player tests are checked at only one or two points, which leaves most of each rule untested. The camera is compared at three hand-picked places, though its rule (88 px lead, clamp 0..44, 22 px tiles) gives an answer for any place. The draw order is checked only once. The search's 7 px limit is tried on one side with one key. The animation is followed for only eight ticks. A blocked walk is checked only on the moving axis. The tests should cover each rule across its whole range: every side, both fire keys and the re-sort after a move.

The tests already state their rules in comments, but most assertions only sample them. The camera comment says the view sits 88 px left of and above the player, is clamped from 0 to 44 on a 220 px map, and is split into 22 px tiles plus an offset. The test then checks three rows: (31, 43), (120, 125) and (190, 198). A mistake that only shows at a tile boundary would pass, for example x 110, where the camera is exactly 22 and should give tile 1 with offset 0. So would a mistake just past the clamp, say x 133, where 45 must become 44, tile 2 with offset 0.

Because the rule is stated, I can compute the expected camera instead of listing it. I want a helper that takes x and y, clamps x - 88 and y - 88 into 0..44, and compares viewX, viewY, tileStartX and tileStartY with the remainder and quotient by 22. It must keep the existing argument order. Checked against the three rows: x 31 gives -57, clamped to 0, so 0 and 0. x 120 gives 32, so offset 10 and tile 1. y 125 gives 37, so 15 and 1. y 198 gives 110, clamped to 44, so 0 and 2. All three match the table, so the helper agrees with the present checks. I keep the hand-written rows anyway. They are the readable anchor, and the test must not lose them.

With the helper I can sweep every x from 31 to 190 at y 125, and every y from 43 to 198 at x 120. These are the positions the wall test and the corner row show the player can occupy. Each step sets the position and ticks once, exactly as the existing rows do, so the camera update is proven to follow within that tick. I also want the camera checked while the player actually walks, not only after setPosition. Walking updates the position inside a tick, and I don't want to rely on whether the camera is updated before or after movement. So I hold the key for three ticks, release it, tick once more with the player standing, and only then compare. Going right from (88, 110) with the prism in state 1 is the same path the wall test proves is clear up to 190. Each burst is 9 px, so the x after k bursts is min(88 + 9k, 190). After 11 bursts it is 187. After 12 it would be 196 and is held at 190, which is reachable exactly because 102 is 34 steps of 3.

This walk changes state the sorting half depends on. The sorting assertion expects the player in slot 3, which holds because the last camera row leaves the player at (190, 198), low on the map. So the walk and the sweeps go before the hand-written rows, and the last row still sets (190, 198) before the sort is checked. The prism stays in state 1 after the walk. The sort concerns only positions and heights, and sprite(3) still finds it.

The draw order is currently checked once, after an artificial gap is made. That shows the game compacts and sorts, but not that it keeps sorting when something moves. I move the player to (120, 43), on the top row. First I assert, from the getters rather than from guessed heights, that the player's top edge is now above the table's. Then after twelve more ticks the order must still be sorted, with the player in a slot before the table and no longer in slot 3. Slots 4 and 10 must stay empty. The original compaction took twelve ticks, so I give the re-sort the same budget. The player needs at most three places of movement.

The same four-slot, sorted, slot-4-empty check is needed twice, so it belongs in a helper with the loop that is written inline today. The inline assertions become a call to that helper, with the sprite(3) and player checks kept beside it. I also need the slot of a given sprite. A small lookup that fails by throwing AssertionError, like the sprite(id) lookup, keeps the file consistent.

For the search, the near loop alternates keys by index: -5 for the first and third sides, '5' for the others. So each side is tried with only one key. The far check exists only for the side below the table, facing up, with -5. I restructure both loops so every side is tried with both keys. The far places follow from the near ones moved back by one pixel: (55, 92) facing up, (55, 36) facing down, (31, 65) facing right and (79, 65) facing left. The near rows are (55, 91), (55, 37), (32, 65) and (78, 65). Each near row still first faces away and asserts no dialog, then faces the table and asserts one. start() runs fresh for every try, because an opened dialog would otherwise carry over.

The walk test proves 3 px per tick for two ticks, and the wall test proves the table stops the player at 73 from 88. Nothing ties the two together. From (88, 70) the gap to the stop is 15 px, exactly five steps. So a new test can hold left for 1 to 6 ticks from the same place and expect max(88 - 3n, 73). That gives 85, 82, 79, 76, 73 and then 73 again, since the sixth tick is blocked. It also expects y to stay 70 and the direction to be 3. This pins the step size against the collision edge, so an off-by-one in the stop would show, and it shows a blocked step still leaves the player facing the way it pressed.

The wall test checks only the axis of motion. A collision routine that nudged the player sideways would pass it. I add the cross-axis coordinate after each stop. Going left at y 70, y stays 70 at both 73 and 31. Going up in column x 31, x stays 31. Going right at y 110, y stays 110. I also check the facing direction where the walk ended: 3 after the table, 1 at the top wall, 4 at the right wall. These follow from the key mapping the first test already proves.

In the walker test, round two asserts only that the first tick opens no prompt and leaves the walker in place. A walker that keeps its walk order keeps pressing against the player on later ticks. "Once" should mean no prompt on those ticks either, so round two runs five more ticks and asserts the prompt stays shut. I don't assert where the walker ends up, because nothing in the test says whether a blocked walker turns. In both rounds I record the player's position before placing the walker and assert it is unchanged at the end of the round. Nothing is held, so a bump that moved the player would be a bug.

The animation test covers eight ticks: 0 for three ticks, then 1 for four, then the first 0 of the next period. That proves one change each way but not that the cycle repeats. Sixteen ticks show a full second period: 0 for ticks one to three, 1 for four to seven, 0 for eight to eleven, 1 for twelve to fifteen, and 0 on the sixteenth. That is what the comment's "every four ticks" implies for a two-frame sprite, and I reword the comment to say it cycles between its two frames.

The class comment describes the helpers, so it has to mention the new camera and order helpers too. No production names change. Every existing assertion either stays as it is or moves into a helper that makes the same check, so nothing is loosened.

@@ -3,7 +3,9 @@
  * reach, walker bumps and animation on map 0. start builds a new canvas on screen 14 on map 0,
  * clears the name bubble by setting bubbleStage directly and hides sprite 2. The sprite array kept
  * in sp is the screen's own, so the test can rearrange it and watch the game sort it. hold keeps a
- * key down over a number of ticks; set writes private int fields of a Sprite.
+ * key down over a number of ticks; set writes private int fields of a Sprite. assertCamera works
+ * out the camera expected for a place from the 88 px lead, the clamp and the 22 px tiles, and
+ * assertSorted checks the draw order of the four sprites.
  */
 import static org.junit.Assert.*;
 
@@ -48,6 +50,31 @@
         Field f = Sprite.class.getDeclaredField(name);
         f.setAccessible(true);
         f.setInt(o, v);
+    }
+
+    /** The camera 88 px left of and above (x, y), clamped from 0 to 44 and split into 22 px tiles. */
+    private void assertCamera(int x, int y) {
+        int vx = Math.min(Math.max(x - 88, 0), 44), vy = Math.min(Math.max(y - 88, 0), 44);
+        assertArrayEquals("at " + x + ", " + y, new int[]{vx % 22, vy % 22, vx / 22, vy / 22},
+                new int[]{s.viewX, s.viewY, s.tileStartX, s.tileStartY});
+    }
+
+    /** Slots 0 to 3 hold the four sprites in order of top edge (y - height); slot 4 is empty. */
+    private void assertSorted() {
+        for (int i = 0; i < 4; i++) {
+            assertNotNull(sp[i]);
+            assertTrue(i == 0 || sp[i - 1].getY() - sp[i - 1].getHeight() <= sp[i].getY() - sp[i].getHeight());
+        }
+        assertNull(sp[4]);
+    }
+
+    private int slot(Sprite x) {
+        for (int i = 0; i < sp.length; i++) {
+            if (sp[i] == x) {
+                return i;
+            }
+        }
+        throw new AssertionError(x);
     }
 
     @Test
@@ -68,6 +95,19 @@
     }
 
     @Test
+    public void eachHeldTickAddsThreePixelsUntilTheTableStopsThePlayer() {
+        start();
+        // From x 88 the table's stop at 73 is 15 px away, five steps, so a sixth tick is blocked.
+        for (int ticks = 1; ticks <= 6; ticks++) {
+            p.setPosition(88, 70);
+            hold(-3, ticks);
+            assertEquals(Math.max(88 - 3 * ticks, 73), p.getX());
+            assertEquals(70, p.getY());
+            assertEquals(3, p.getDirection());
+        }
+    }
+
+    @Test
     public void wallsAndShownSolidSpritesStopThePlayer() {
         start();
         p.setPosition(88, 70);
@@ -75,22 +115,50 @@
         // Walking left from x 88, the table stops the player at 73. With the table hidden (state
         // 0), the player goes on to the wall at 31.
         assertEquals(73, p.getX()); // the table's right edge is x 65
+        assertEquals(70, p.getY()); // a blocked walk does not slide
+        assertEquals(3, p.getDirection());
         sprite(1).setState(0);
         hold(-3, 30);
         assertEquals(31, p.getX()); // the wall tiles of column 0
+        assertEquals(70, p.getY());
         hold(-1, 30);
         assertEquals(43, p.getY()); // row 0
+        assertEquals(31, p.getX());
+        assertEquals(1, p.getDirection());
         p.setPosition(88, 110);
         // In state 1, the prism on the way right does not block; 40 ticks could move 120 px, but
         // the wall stops the player at 190.
         sprite(3).setState(1); // the prism is passable
         hold(-4, 40);
         assertEquals(190, p.getX());
+        assertEquals(110, p.getY());
+        assertEquals(4, p.getDirection());
     }
 
     @Test
     public void cameraFollowsThePlayerWithinTheMapAndSpritesSortByTopEdge() {
         start();
+        // Walking right along y 110 past the passable prism, 9 px a burst, the camera matches the
+        // player's place one standing tick after each burst, up to the wall at 190.
+        sprite(3).setState(1);
+        p.setPosition(88, 110);
+        for (int k = 1; k <= 12; k++) {
+            hold(-4, 3);
+            Emulator.tick(c, 1);
+            assertEquals(Math.min(88 + 9 * k, 190), p.getX());
+            assertCamera(p.getX(), p.getY());
+        }
+        // Every column and every row the player can stand in, across tile edges and the clamp.
+        for (int x = 31; x <= 190; x++) {
+            p.setPosition(x, 125);
+            Emulator.tick(c, 1);
+            assertCamera(x, 125);
+        }
+        for (int y = 43; y <= 198; y++) {
+            p.setPosition(120, y);
+            Emulator.tick(c, 1);
+            assertCamera(120, y);
+        }
         // Each row holds x, y, then the expected viewX, viewY, tileStartX, tileStartY. The numbers
         // fit a camera 88 px left of and above the player, clamped from 0 to 44 on this 220 px
         // map, and split into 22 px tiles plus an offset: x 120 gives 32, which is tile 1 with
@@ -109,13 +177,18 @@
         sp[10] = sp[1];
         sp[1] = null;
         Emulator.tick(c, 12);
-        for (int i = 0; i < 4; i++) {
-            assertNotNull(sp[i]);
-            assertTrue(i == 0 || sp[i - 1].getY() - sp[i - 1].getHeight() <= sp[i].getY() - sp[i].getHeight());
-        }
+        assertSorted();
         assertSame(sprite(3), sp[1]);
         assertSame(p, sp[3]);
-        assertNull(sp[4]);
+        assertNull(sp[10]);
+        // The order is kept up as sprites move: the player put on row 0, with its top edge above
+        // the table's, is sorted in ahead of the table and leaves slot 3.
+        p.setPosition(120, 43);
+        Emulator.tick(c, 12);
+        assertTrue(p.getY() - p.getHeight() < sprite(1).getY() - sprite(1).getHeight());
+        assertSorted();
+        assertTrue(slot(p) < slot(sprite(1)));
+        assertNotSame(p, sp[3]);
         assertNull(sp[10]);
     }
 
@@ -123,26 +196,35 @@
     public void searchLooksSevenPixelsAheadInTheFacingDirection() {
         // The table's box is x 45..65, y 43..65; each place leaves a 6 px gap to it.
         int[][] sides = {{55, 91, 1, 2}, {55, 37, 2, 1}, {32, 65, 4, 3}, {78, 65, 3, 4}};
-        for (int i = 0; i < sides.length; i++) {
-            start();
-            int key = i % 2 == 0 ? -5 : '5';
-            p.setPosition(sides[i][0], sides[i][1]);
-            p.setDirection((byte) sides[i][3]);
-            Emulator.press(c, key);
-            Emulator.tick(c, 1);
-            assertFalse(s.inDialog);
-            p.setDirection((byte) sides[i][2]);
-            Emulator.press(c, key);
-            Emulator.tick(c, 1);
-            assertTrue(s.inDialog);
-        }
-        start();
-        // One pixel further back, a 7 px gap, the search no longer reaches the table.
-        p.setPosition(55, 92); // a 7 px gap
-        p.setDirection((byte) 1);
-        Emulator.press(c, -5);
-        Emulator.tick(c, 1);
-        assertFalse(s.inDialog);
+        // Each side is tried with both fire keys: facing away finds nothing, facing the table
+        // opens its dialog.
+        for (int[] side : sides) {
+            for (int key : new int[]{-5, '5'}) {
+                start();
+                p.setPosition(side[0], side[1]);
+                p.setDirection((byte) side[3]);
+                Emulator.press(c, key);
+                Emulator.tick(c, 1);
+                assertFalse(s.inDialog);
+                p.setDirection((byte) side[2]);
+                Emulator.press(c, key);
+                Emulator.tick(c, 1);
+                assertTrue(s.inDialog);
+            }
+        }
+        // One pixel further back on each side, a 7 px gap, the search no longer reaches the
+        // table, with either fire key.
+        int[][] far = {{55, 92, 1}, {55, 36, 2}, {31, 65, 4}, {79, 65, 3}};
+        for (int[] f : far) {
+            for (int key : new int[]{-5, '5'}) {
+                start();
+                p.setPosition(f[0], f[1]);
+                p.setDirection((byte) f[2]);
+                Emulator.press(c, key);
+                Emulator.tick(c, 1);
+                assertFalse(s.inDialog);
+            }
+        }
     }
 
     @Test
@@ -153,6 +235,7 @@
             n.setState(1);
             // The walker is put 14 px to the right and set walking left (direction 3) for 50
             // ticks. After one tick it has not moved, because the player blocks it.
+            int px = p.getX(), py = p.getY();
             n.setPosition(p.getX() + 14, p.getY());
             set(n, "walkDir", 3);
             set(n, "walkTicks", 50);
@@ -169,7 +252,12 @@
                 Emulator.press(c, -5);
                 assertFalse(s.inPrompt);
                 assertEquals(2, n.state);
-            }
+            } else {
+                // Still walking against the player over more ticks, it opens nothing either.
+                Emulator.tick(c, 5);
+                assertFalse(s.inPrompt);
+            }
+            assertArrayEquals(new int[]{px, py}, new int[]{p.getX(), p.getY()}); // the bump does not push
         }
     }
 
@@ -179,12 +267,13 @@
         GameMap world = Emulator.field(s, "world");
         world.loadMap((byte) 1, s, Emulator.<GameData>field(s, "session"));
         Sprite fire = sprite(1);
-        int[] frames = new int[8];
-        for (int i = 0; i < 8; i++) {
+        int[] frames = new int[16];
+        for (int i = 0; i < 16; i++) {
             Emulator.tick(c, 1);
             frames[i] = fire.frame;
         }
-        // Sprite 1 on map 1 shows frame 0 for three ticks and then changes frame every four ticks.
-        assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1, 1, 0}, frames);
+        // Sprite 1 on map 1 shows frame 0 for three ticks and then changes frame every four ticks,
+        // cycling between its two frames.
+        assertArrayEquals(new int[]{0, 0, 0, 1, 1, 1, 1, 0, 0, 0, 0, 1, 1, 1, 1, 0}, frames);
     }
 }
